MD5 hex digests can only be computed for a string or a byte array that is already in memory. To hash a file or a download, a caller has to load all of it first, which is wasteful and risky on a phone for large content. Let callers get the same lowercase hex digest straight from an input stream with bounded memory. Existing string and byte array results must not change.

Today md5Hex takes either a String, which it turns into bytes, or a nullable ByteArray. Both end in toHex, which receives the complete array, passes it to messageDigest.update in one call and then finishes the digest. Nothing here accepts content that arrives piece by piece, although MessageDigest itself is built for repeated updates. Someone holding a FileInputStream over a 200 MB file must first build a 200 MB array just to obtain 32 characters.

The obstacle is that toHex does two jobs: it feeds the input and it formats the result. I want it to do only the second, finishing whatever the digest has been fed and writing the hex, with the feeding left to each caller. The byte array version then calls update itself immediately before toHex, so the sequence of digest operations is the same as now. I could keep toHex as it is and pass it an empty array after reading the stream, but that only works around the signature. Wrapping arrays in a stream so that everything shares one path would put a needless copy on the common case.

The stream version is another md5Hex overload, since it gives the same kind of answer for a different source. It reads into a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, until read returns -1. Only the count returned by each read may go into the digest, because a short read leaves old bytes in the rest of the buffer. For a 20000-byte file read in full chunks, the pieces are 8192, 8192 and 3616 bytes, and the last update must stop at 3616. I keep the parameter non-null, so a Kotlin call with a literal null still resolves to the ByteArray? overload instead of becoming ambiguous.

As for failures, a missing MD5 algorithm prints the stack trace and gives null, matching the byte array version. An IOException is different: it means the content was not fully read, so I let it reach the caller rather than turn it into a null that looks like a missing algorithm. The stream stays open, since whoever opened it should close it, and after a successful call it is positioned at its end. The comments on the class and on toHex need to follow the new behaviour.

The bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 now and must still do so; a stream over those three bytes has no matching overload today and will give the same text. An empty stream skips the loop and gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty array. Tests should pin both values, compare stream and array results for content longer than one buffer, use a stream that returns short reads, and check that an IOException thrown midway comes out and that the stream is not closed.

@@ -1,10 +1,11 @@
 /*
- * Computes lowercase hex MD5 digests of strings or byte arrays and hands out bounded random
- * integers from a SecureRandom kept in companion state. Every member is reached through the
- * companion object.
+ * Computes lowercase hex MD5 digests of strings, byte arrays or input streams and hands out
+ * bounded random integers from a SecureRandom kept in companion state. Every member is reached
+ * through the companion object.
  */
 package com.bilibili.lib.accountoauth.digest
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -43,13 +44,12 @@
         }
 
         /**
-         * Feeds the bytes to the digest, then writes two characters per digest byte, high nibble
-         * first. For example, byte 0xAB widens to -85; ushr 4 masked with 0xf gives 10 ('A') and
-         * the low nibble gives 11 ('B'), lowercased to "ab". MD5's 16 bytes therefore become 32
-         * characters.
+         * Finishes the digest over everything fed to it so far, then writes two characters per
+         * digest byte, high nibble first. For example, byte 0xAB widens to -85; ushr 4 masked with
+         * 0xf gives 10 ('A') and the low nibble gives 11 ('B'), lowercased to "ab". MD5's 16 bytes
+         * therefore become 32 characters.
          */
-        private fun toHex(bytes: ByteArray, messageDigest: MessageDigest): String {
-            messageDigest.update(bytes)
+        private fun toHex(messageDigest: MessageDigest): String {
             var n = 0
             val digest = messageDigest.digest()
             val chars = CharArray(digest.size * 2)
@@ -82,12 +82,34 @@
             return md5Hex(string.toByteArray()) ?: ""
         }
 
+        /**
+         * Reads the stream to its end in chunks, so the content never has to be in memory as a
+         * whole. The stream is left open for the caller to close, and an IOException from reading
+         * it is passed on. Returns null when MD5 is unavailable.
+         */
+        fun md5Hex(stream: InputStream): String? {
+            return try {
+                val messageDigest = MessageDigest.getInstance("MD5")
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = stream.read(buffer)
+                while (read != -1) {
+                    messageDigest.update(buffer, 0, read)
+                    read = stream.read(buffer)
+                }
+                toHex(messageDigest) // Hex
+            } catch (localNoSuchAlgorithmException: NoSuchAlgorithmException) {
+                localNoSuchAlgorithmException.printStackTrace()
+                null
+            }
+        }
+
         fun md5Hex(bytes: ByteArray?): String? {
             return if (bytes == null) {
                 null
             } else try {
                 val messageDigest = MessageDigest.getInstance("MD5")
-                toHex(bytes, messageDigest) // Hex
+                messageDigest.update(bytes)
+                toHex(messageDigest) // Hex
             } catch (localNoSuchAlgorithmException: NoSuchAlgorithmException) {
                 localNoSuchAlgorithmException.printStackTrace()
                 null
